The village wall is measured only from the ground under each wall column. Where the ground just outside stands three or more blocks higher, as on a hillside or at a terrace edge, the top of the wall ends up level with that ground or within one jump of it. Mobs can then step onto the wall and drop into the village.

The wall should stay out of reach from the outside ground in these spots, within a sensible limit. Ladders must still reach the walk line from the inside. Gates should not be put on columns that have to stand higher than their own ground.

Today `plan` takes each perimeter cell, skips it if its chunk is not loaded, and computes `baseY = surfaceY(...) + 1`. That is the first air block above the column's own ground. It skips the column if that is at the void, and hands `baseY` to `expandColumn`. Every wall column is then four courses tall, from `baseY` to `baseY + 3`, and a mob standing on top of it has its feet at `baseY + 4`. The ground on the outer side of the column is never looked at.

That is where the weakness lies. A zombie on the outside with its feet at level `F` can step or jump up one block, to feet level `F + 1`. The wall top is reachable when `baseY + 4 <= F + 1`, which means whenever the outside floor is three or more blocks above the column's own floor.

Take a perimeter cell whose ground top is at 63, so `baseY` is 64. Its outward neighbour is a hillside with floor 68. The wall occupies 64 to 67, and the outside mob already stands at feet level 68. It walks straight across the top course and into the village. Nothing else in the plan stops this, because the grid and the perimeter are built purely from bed positions.

The remedy I want is to raise such a column on a solid foundation. The courses, with their loopholes, ladders and walk line, keep their meaning. They simply start higher, and the gap between the column's own floor and the new base is filled with solid blocks. Raising by exactly the outside floor difference would be excessive: a difference of one or two blocks is already safe today, because the mob would still need at least a two-block jump. So the raise is the outside excess over a safe step of 2.

Very high outside ground, such as a cliff face, is a different problem. There a taller wall only burns the `MAX_BLOCKS` budget and gets the whole plan rejected. So the raise is capped at 4. With the raise `r = clamp(outer - floor - 2, 0, 4)`, the column is safe while `outer - floor - r < 3`. That holds for every difference up to 6. Above that the outside is a cliff, and no wall of this kind holds it anyway.

In the example, floor 64 against outside floor 68 gives a raise of 2. The base becomes 66, foundation blocks go in at 64 and 65, and the courses run 66 to 69. The walk line's top is then at feet level 70 against the mob's 68, out of reach.

Which ground counts as "outside"? The four horizontal neighbours of the column that are not interior cells. I can test this against the same `interior` grid the perimeter was derived from, using `cell`. For a regular cell that is exactly the outward side. For a corner cell it is every open side, and I take the highest of them.

Neighbours in unloaded chunks are ignored rather than loaded, which matches how unloaded wall columns are treated. So are neighbours whose scan reaches the void. If no side qualifies, there is no raise. I use plain x/z offsets for the four sides instead of calling new `Direction` helpers, so the new helper only uses what the file already uses: `surfaceY`, `cell` and the chunk check.

Gates complicate this. A gate on a raised column would put its fake gate blocks above the column's own floor, and in these spots the outside ground buries the opening anyway. So gate selection has to know the heights before it runs. That forces a reorder in `plan`.

First, one pass computes the floor and base for every cell and stores them on `Col`, which gets two mutable fields and a small `raised()` check. Then `pickDoors` runs, and it skips raised cells the same way it already skips corner cells. `markDoor` only widens a gate onto a same-direction twin that isn't raised. Last, the expansion loop builds the columns from the stored heights.

Columns that were skipped, in unloaded chunks or over the void, keep the sentinel `Integer.MIN_VALUE` in both fields. The expansion loop skips them as before. They do not count as raised, so gate picking treats them exactly as it does today.

I considered passing a raised base into `expandColumn` and leaving the foundation to the caller. But the ladder is emitted inside `expandColumn` and has to change too. Right now the four rungs start at `baseY` on the inward cell. On a raised column that would leave the lowest rung up to four blocks above the inside ground, out of reach.

So `expandColumn` now reads `floor` and `base` from the `Col`. It emits the foundation first, as solid course-0 blocks from the floor to just below the base. The ladder runs from the column's own floor up to the top course, with rungs beside the foundation counted as course 0. The course values therefore stay within 0..3, which whatever consumes `WallBlock` probably relies on for building in stages. Torches stay at the top course against the inward face.

There is a cost. The floor pass now finishes its surface scans before any expansion, and each perimeter column scans up to four outside neighbours as well. So an oversized layout pays more before the `MAX_BLOCKS` early return triggers. `MAX_COLUMNS` still bounds the cell count at 1000, so this stays a bounded amount of column scans. I accept it rather than caching neighbour floors, which would add machinery for little gain.

On level ground nothing changes. The outside floor equals the column's floor, the clamp yields 0, no foundation or extra rungs are emitted, and gate choice is unaffected. The existing plans for flat test worlds should therefore come out identical.

A test should build a step in the terrain just outside one wall side. For a difference of 4 it should assert foundation blocks at the two lowest Ys and courses starting two higher. For a difference of 9 it should assert the raise stops at 4. It should check that ladder rungs reach down to the own floor, and that no gate lands on a raised column. On flat ground it should confirm the block count matches the current output.

@@ -44,6 +44,14 @@
     /** Spacing between gates around the perimeter. */
     private static final int DOOR_SPACING = 30;
     private static final int MAX_DOORS = 12;
+    /** The ground just outside a column may stand this many blocks above the column's
+     *  own floor before the top course comes within a jump of it. */
+    private static final int SAFE_STEP = 2;
+    /** Most foundation courses a column is raised by to stay out of reach of higher
+     *  ground outside; beyond that the outside is a cliff no wall holds. */
+    private static final int MAX_RAISE = 4;
+    /** X/Z offsets of the four horizontal neighbours. */
+    private static final int[][] SIDES = {{0, -1}, {0, 1}, {1, 0}, {-1, 0}};
 
     /** Cobble wall. */
     public static WallPlan plan(ServerLevel level, GlobalPos brainNode, List<BlockPos> beds) {
@@ -105,19 +113,30 @@
         // Walk the perimeter angularly around the centroid.
         cells.sort(Comparator.comparingDouble(c -> Math.atan2(c.z - centroid[1], c.x - centroid[0])));
 
-        int doorCount = Math.max(1, Math.min(MAX_DOORS, Math.round(cells.size() / (float) DOOR_SPACING)));
-        Set<Long> doors = pickDoors(cells, doorCount);
-
-        List<List<WallBlock>> columns = new ArrayList<>();
-        int total = 0;
+        // Floors first: a column facing higher ground outside is raised on a foundation,
+        // and gates must know which columns are raised before they are picked.
         int minY = level.m_141937_();
         for (Col col : cells) {
             // Skip columns sitting in unloaded chunks.
             if (!level.m_7232_(col.x >> 4, col.z >> 4)) continue;
-            int baseY = surfaceY(level, col.x, col.z, minY) + 1; // top of floor
-            if (baseY <= minY + 1) continue; // no floor (hole to the void) — skip
+            int floor = surfaceY(level, col.x, col.z, minY) + 1; // top of floor
+            if (floor <= minY + 1) continue; // no floor (hole to the void) — skip
+            int outer = outerFloor(level, interior, W, H, ox, oz, col, minY);
+            int raise = outer == Integer.MIN_VALUE ? 0
+                    : Math.max(0, Math.min(MAX_RAISE, outer - floor - SAFE_STEP));
+            col.floor = floor;
+            col.base = floor + raise;
+        }
+
+        int doorCount = Math.max(1, Math.min(MAX_DOORS, Math.round(cells.size() / (float) DOOR_SPACING)));
+        Set<Long> doors = pickDoors(cells, doorCount);
+
+        List<List<WallBlock>> columns = new ArrayList<>();
+        int total = 0;
+        for (Col col : cells) {
+            if (col.floor == Integer.MIN_VALUE) continue; // unloaded chunk or no floor
             List<WallBlock> colBlocks = new ArrayList<>();
-            expandColumn(col, baseY, colBlocks, doors.contains(pack(col.x, col.z)), obsidian);
+            expandColumn(col, colBlocks, doors.contains(pack(col.x, col.z)), obsidian);
             if (!colBlocks.isEmpty()) {
                 columns.add(colBlocks);
                 total += colBlocks.size();
@@ -131,13 +150,20 @@
     }
 
     /**
-     * Expands one perimeter cell into its wall blocks, starting at {@code baseY}.
+     * Expands one perimeter cell into its wall blocks. The courses start at the column's
+     * base; a raised column first gets solid foundation blocks (course 0) from its own
+     * floor up to that base.
      * Wall blocks carry their course (0..3) rather than an absolute Y. Corner cells get
      * a plain four-course pillar; gate cells get fake gate blocks with a torch on top;
      * regular cells get loopholes, ladders and torches on a fixed rhythm along the wall.
      */
-    private static void expandColumn(Col col, int baseY, List<WallBlock> out,
+    private static void expandColumn(Col col, List<WallBlock> out,
                                      boolean isDoor, boolean obsidian) {
+        int baseY = col.base;
+        // Foundation under a raised column, from its own floor up to the base.
+        for (int y = col.floor; y < baseY; y++) {
+            out.add(solid(col.x, y, col.z, 0, obsidian));
+        }
         if (col.outward == null) {
             // Corner cell (open on two or more sides): a plain four-course pillar.
             for (int c = 0; c <= 3; c++) {
@@ -179,12 +205,13 @@
                 : solid(col.x, baseY + 2, col.z, 2, obsidian));
         out.add(solid(col.x, baseY + 3, col.z, 3, obsidian));       // walk line
 
-        // Four ladder rungs against the inward face, one per course.
+        // Ladder rungs against the inward face, from the column's own floor up to the
+        // top course; rungs beside a foundation count as course 0.
         if (ladder) {
             BlockPos wall = new BlockPos(col.x, baseY, col.z);
-            for (int c = 0; c <= 3; c++) {
+            for (int c = col.floor - baseY; c <= 3; c++) {
                 BlockPos lp = wall.m_121945_(in).m_6630_(c);
-                out.add(new WallBlock(lp, WallBlock.BlockType.LADDER, in, false, c));
+                out.add(new WallBlock(lp, WallBlock.BlockType.LADDER, in, false, Math.max(0, c)));
             }
         }
 
@@ -230,6 +257,24 @@
             return y;
         }
         return y;
+    }
+
+    /**
+     * Highest floor (first air above the ground, as for wall columns) among a perimeter
+     * column's horizontal neighbours outside the walled area. Neighbours in unloaded
+     * chunks or over the void are ignored; {@code Integer.MIN_VALUE} if none is left.
+     */
+    private static int outerFloor(ServerLevel level, boolean[] interior, int W, int H,
+                                  int ox, int oz, Col col, int minY) {
+        int best = Integer.MIN_VALUE;
+        for (int[] s : SIDES) {
+            int nx = col.x + s[0], nz = col.z + s[1];
+            if (cell(interior, W, H, nx - ox, nz - oz)) continue; // inside the wall
+            if (!level.m_7232_(nx >> 4, nz >> 4)) continue;
+            int f = surfaceY(level, nx, nz, minY) + 1;
+            if (f > minY + 1) best = Math.max(best, f);
+        }
+        return best;
     }
 
     /**
@@ -377,7 +422,8 @@
 
     /**
      * Gates evenly spaced by angular position (cells are angular-sorted). From each
-     * target index the first non-corner cell that isn't already a gate is used.
+     * target index the first non-corner, non-raised cell that isn't already a gate is
+     * used.
      */
     private static Set<Long> pickDoors(List<Col> cells, int doorCount) {
         Set<Long> doors = new HashSet<>();
@@ -389,7 +435,7 @@
             int target = (int) ((long) j * n / doorCount);
             for (int k = 0; k < n; k++) {
                 Col c = cells.get((target + k) % n);
-                if (c.outward == null || doors.contains(pack(c.x, c.z))) continue;
+                if (c.outward == null || c.raised() || doors.contains(pack(c.x, c.z))) continue;
                 markDoor(doors, byPos, c);
                 break;
             }
@@ -405,7 +451,7 @@
         if (c.outward == Direction.NORTH || c.outward == Direction.SOUTH) nx += 1;
         else nz += 1;
         Col nb = byPos.get(pack(nx, nz));
-        if (nb != null && nb.outward == c.outward) doors.add(pack(nx, nz));
+        if (nb != null && nb.outward == c.outward && !nb.raised()) doors.add(pack(nx, nz));
     }
 
     private static long pack(int x, int z) {
@@ -415,6 +461,10 @@
     private static final class Col {
         final int x, z;
         final Direction outward; // null = corner cell, open on two or more sides
+        /** First air above the column's own ground, and the Y its first course sits on;
+         *  both stay Integer.MIN_VALUE for a column that is not built. */
+        int floor = Integer.MIN_VALUE, base = Integer.MIN_VALUE;
+        boolean raised() { return base > floor; }
         Col(int x, int z, Direction outward) { this.x = x; this.z = z; this.outward = outward; }
     }
 }
